Leaving edge-to-edge layout does not give an activity's window back what it had before. If the caller names no color, a bar that went transparent for immersion stays transparent afterwards. The same happens to the navigation bar when only the status bar remains immersed. Every call also wipes visibility flags that have nothing to do with immersion, such as light navigation bar icons. A bar leaving immersion should regain its earlier color, unless the caller passes one or the app has recolored it meanwhile. Unrelated visibility flags should survive calls in both directions.

Switching a window into immersion changes two kinds of window state: the decor view's `systemUiVisibility` and the bar colors. The way out handles both badly. It clears too much of the first and restores none of the second, so a screen that toggles immersion does not end up where it started.

The color half comes from what null means. `setBarColors` documents that a null color leaves that bar's color as it is, which is sensible for a plain setter. The immersion task passes its two color parameters straight through, so null on the way out means "keep whatever immersion put there". By default the status bar goes transparent when immersed, so what is kept is transparency. The content no longer lies under the bar, yet the bar has lost its own color.

As an example, take a window whose status bar is 0xFF3F51B5. An immersed call with the default color sets it to 0x00000000. A later call with `isImmerse` false and a null `statusBarColor` reaches `setBarColors` with null, so the bar stays at 0x00000000. With the new code, the first call records 0xFF3F51B5 as the original and 0x00000000 as the applied color. The second call finds that the current color equals the applied one, so it passes 0xFF3F51B5 to `setBarColors`.

I could change what null means inside `setBarColors`, but that function is public and its comment promises the opposite, so other code may rely on it. I could also choose a fixed fallback color on the way out, but no constant is right for every theme. The window's own earlier color is the only correct answer, and the window can report it just before immersion replaces it. So the color to apply is worked out in the immersion task, and `setBarColors` stays a plain setter.

The record needs somewhere to live between two independent calls. Asking callers to carry it would change the signature of `setSystemBarImmerse`, so I keep it in this file, keyed by window. A `WeakHashMap` suits this because the stored value holds only two integers and no reference back to the window, so an entry does not keep a closed activity's window alive. The status bar and the navigation bar get separate maps because they can leave immersion at different times.

That separation matters when `isImmerse` stays true and `isNavBarImmerse` goes from true to false. The navigation bar has then left immersion while the status bar has not. I treat the navigation bar as immersed only when both flags are true, which matches the rule that the comment on `setSystemBarImmerse` already gives for its default color. In that case the navigation bar gets its earlier color back, and the status bar's record stays in place for later.

Repeated immersed calls must not spoil the record. If a second immersed call simply saved the current color, it would save transparent as the original and the real color would be lost. `resolveBarColor` therefore carries the earlier original forward as long as the bar still shows the color that immersion applied. An immersed call with a null color changes nothing and puts any existing record back, so it neither creates a record nor loses one. If nothing was ever recorded, leaving with null still hands null to `setBarColors`, exactly as today.

The app may also recolor a bar itself while the window is immersed. That color is newer than the saved one, and overwriting it would be a new bug in place of the old one. This is why the record keeps the applied color as well as the original: when the current color differs from the applied one, the record is dropped. The check has one limit. If the app sets exactly the color that immersion applied, the two cases look the same and the original is restored, which I accept. A color that the caller passes explicitly on the way out always wins over the saved one.

Timing needs care too, because the task may run later than the call that created it. If I read the current colors before the task is built, two quick calls could both read the state from before either of them ran, and the second would then miss the color that the first is about to apply. Reading the colors and the record inside the task means that each run sees the result of the runs before it. It also keeps reading and writing together on the thread that runs the task, which is probably the main thread, so the maps need no locking.

The flag half has a simpler cause. The assignment to `systemUiVisibility` replaces the whole value, and the comment above it admits that a non-immersed call clears everything. Suppose the window has only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, 0x10. Immersing just the status bar writes 0x500 today, so the navigation icons lose their dark style, and leaving writes 0. With only the managed flags masked out, entering gives 0x510 and leaving gives 0x10 again.

The mask covers the three layout flags and also `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That last flag has to be cleared here as it is today, so that the later light status bar step starts from the same clean state. If that step sets any vendor-specific bits in the same field on some devices, they would now outlive the assignment, so it still has to be checked that it clears them itself. A layout flag that the app set on its own before immersion is still cleared on leaving, because it falls inside the mask.

A test on a real window should pin down several sequences. Enter and leave with null should restore the starting color. Enter twice and then leave should do the same. Enter, recolor and leave should keep the app's color, and leaving with an explicit color should use that color. Dropping only `isNavBarImmerse` should restore the navigation bar alone. For the flags, 0x10 set beforehand should still be set after entering and after leaving.

@@ -1,8 +1,9 @@
 /*
  * Reads screen sizes from the default display, and switches an activity's window into or out of
  * edge-to-edge layout. setSystemBarImmerse skips missing, finishing or destroyed activities and
- * hands off to applySystemBarImmerse. That method sets the decor view's visibility flags and then
- * the light status bar mode. It then colors the bars and sets margins on the given top and bottom
+ * hands off to applySystemBarImmerse. That method sets the decor view's immersion flags, keeping
+ * its other visibility flags, and then the light status bar mode. It then colors the bars, giving a
+ * bar that leaves immersion its earlier color back, and sets margins on the given top and bottom
  * views, either at once or posted to the decor view, as BannerApi decides. None of the bar work
  * runs below Lollipop.
  */
@@ -23,6 +24,8 @@
 
 import androidx.annotation.ColorInt
 
+import java.util.WeakHashMap
+
 // Build.VERSION_CODES.M
 val isMarshmallowOrLater: Boolean
     get() = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -60,6 +63,46 @@
 
 val Display.realSize: Point
     get() = Point().also { getRealSize(it) }
+
+// The visibility flags that immersion manages. All other flags belong to the app.
+private const val IMMERSE_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+/**
+ * The color that immersion applied to a bar, with the color that the bar had before.
+ */
+private class ReplacedBarColor(@ColorInt val original: Int, @ColorInt val applied: Int)
+
+// Weak keys, so that a record does not keep the window of a closed activity alive.
+private val replacedStatusBarColors = WeakHashMap<Window, ReplacedBarColor>()
+private val replacedNavBarColors = WeakHashMap<Window, ReplacedBarColor>()
+
+/**
+ * Gives the color to set on one bar of the window, or null to leave the bar as it is. Records the
+ * replaced color while the bar is immersed, and hands it back once the bar leaves immersion
+ * without a requested color.
+ */
+private fun WeakHashMap<Window, ReplacedBarColor>.resolveBarColor(
+        window: Window,
+        isBarImmerse: Boolean,
+        @ColorInt currentColor: Int,
+        @ColorInt requestedColor: Int?): Int? {
+    // If the bar no longer shows the applied color, the app has recolored it since, and the record
+    // is out of date.
+    val replaced = remove(window)?.takeIf { it.applied == currentColor }
+    if (!isBarImmerse) {
+        return requestedColor ?: replaced?.original
+    }
+    if (requestedColor == null) {
+        replaced?.also { put(window, it) }
+        return null
+    }
+    // A repeated immersed call keeps the first original, not the color of the previous call.
+    put(window, ReplacedBarColor(replaced?.original ?: currentColor, requestedColor))
+    return requestedColor
+}
 
 /**
  * A null color leaves that bar's color as it is. Drawing system bar backgrounds must be on, and
@@ -77,7 +120,9 @@
 
 /**
  * By default the status bar goes transparent when immersed, and the navigation bar only when both
- * immerse flags are true.
+ * immerse flags are true. A bar that leaves immersion with a null color gets back the color it had
+ * before, unless the app has recolored it in the meantime. Visibility flags that immersion does not
+ * manage are kept.
  */
 fun setSystemBarImmerse(
         activity: Activity?,
@@ -109,9 +154,10 @@
         @ColorInt statusBarColor: Int?,
         @ColorInt navBarColor: Int?) {
     if (isLollipopOrLater) {
-        // This replaces every existing visibility flag, so a non-immersed call clears them all,
-        // including the light status bar flag.
-        decorView.systemUiVisibility = if (isImmerse) {
+        // This replaces only the flags that immersion manages, so a non-immersed call clears those,
+        // including the light status bar flag, and keeps the rest.
+        val otherFlags = decorView.systemUiVisibility and IMMERSE_VISIBILITY_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or if (isImmerse) {
             var flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             if (isNavBarImmerse) {
                 flag = flag or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -127,7 +173,13 @@
 
         // Applies the bar colors, then the top and bottom margins of the given views
         val immerseBarsTask = {
-            setBarColors(statusBarColor, navBarColor)
+            // The current colors are read inside the task, so that a posted task sees the colors set
+            // by the tasks posted before it.
+            setBarColors(
+                    replacedStatusBarColors.resolveBarColor(this, isImmerse,
+                            this.statusBarColor, statusBarColor),
+                    replacedNavBarColors.resolveBarColor(this, isImmerse && isNavBarImmerse,
+                            this.navigationBarColor, navBarColor))
             topView?.run {
                 val params = layoutParams as ViewGroup.LayoutParams
                 if (params is ViewGroup.MarginLayoutParams) {
